When a browser does not accept cookies, the message pages do not work. `display()` stores the message in the session and then redirects to the JSP without carrying the session id in the URL. So the page, and later `HtmlMsgServlet`, start a fresh session and find no "HtmlMessages" object.

The redirect should keep the session for such clients, the way the servlet container normally does for rewritten URLs. Clients with cookies must behave exactly as now. A caller that builds its own URLs should be able to switch this off for a single message.

`display()` works in a fixed order. It puts the bean into the session under "HtmlMessages" and builds the target from the Userdata base URL and the JSP name. If the response is not yet committed, it hands the raw `URL` to `response.sendRedirect`. The whole hand-off between the page that raises the message and the message page depends on that session. `HtmlMsgServlet` later fetches the bean with `getAttribute("HtmlMessages")` and calls `setResult` on it. If the follow-up request arrives without the session id, that lookup yields a different or empty session, and the message is lost.

The cause is that the redirect URL never goes through `response.encodeRedirectURL`. With cookies this does not matter, because the browser sends the session cookie with the next request anyway. Without cookies, the servlet API's answer is URL rewriting, and a redirect is exactly where the id has to be appended. At present it never is.

I want the encoding on by default, because that is what makes the message pages work at all for cookie-less clients. For clients that do send the cookie, `encodeRedirectURL` returns the URL unchanged, so the default changes nothing for them. I still add a bean property to turn it off. A caller may already pass a `jspPage` that it encoded itself, or may deliberately want a bare URL, and such a caller can call `setSessionInURL(false)` before `display()`. The property follows the existing getter/setter pattern of the bean (`getResult`/`setResult`), so subclasses and JSPs see nothing unusual.

I considered encoding inside each subclass before it calls `super.display(...)`. `HtmlStrMsg` and `HtmlYes` both go through `display()` with their own `jspPage`, so handling it once in the base class covers all of them. It also keeps them from diverging. The encoding must happen after the base URL is prefixed, because the container decides about rewriting on the final URL, including whether it points inside the application.

The debug and error messages keep printing `URL` rather than the rewritten target. That keeps the log text the same as today and keeps session ids out of the log. I add one extra debug line saying that the id was appended, so it is still possible to see that rewriting took place. The committed-response branch stays as it is and returns before any encoding, since nothing can be redirected then anyway.

Take an example with a cookie-less browser, a Userdata base URL of "/app" and `jspPage` "strmsg.jsp". Today the redirect goes to "/app/strmsg.jsp", the browser requests it without a session id, and the page sees a new session with no "HtmlMessages". With the change, the redirect target is whatever the container produces, typically "/app/strmsg.jsp;jsessionid=…". The page then reads the same session, and the debug log shows "display: redirecting to /app/strmsg.jsp" plus the note about the session id. With a cookie-sending browser, `encodeRedirectURL` returns "/app/strmsg.jsp" unchanged, so the extra debug line is skipped and the behaviour is identical to today. If `setSessionInURL(false)` was called, the redirect is always the bare URL, exactly as now.

There are some edge cases. `request.getSession()` has just created or fetched the session, so the container has an id to append even on the very first request. When there is no Userdata, `URL` is just the relative `jspPage`, and encoding a relative URL is allowed by the API. The new field is a plain boolean, so the bean stays `Serializable`. It is not transient, so a bean restored from a persisted session keeps the caller's choice.

A test should pin down a few things with a mocked response. With the default setting, `sendRedirect` receives the value returned by `encodeRedirectURL`. With `setSessionInURL(false)` it receives the plain URL and `encodeRedirectURL` is not called. A committed response still triggers neither call. The `display()` javadoc needs to mention the session id so it keeps describing what the method does.

@@ -23,6 +23,11 @@
   private String msgicon="";
   private String returnurl="";
   private boolean result=false;
+  /**
+   * if set, the redirect in display() carries the session id in the URL when the browser
+   * sends no session cookie, so the message page finds this bean again.
+   */
+  private boolean sessionInURL=true;
 
   public HtmlMessages()
     {
@@ -85,10 +90,22 @@
     this.result=result;
     }
 
+  /** true (the default) if display() lets the container add the session id to the redirect URL. */
+  public boolean getSessionInURL()
+    {
+    return sessionInURL;
+    }
+
+  public void setSessionInURL(boolean sessionInURL)
+    {
+    this.sessionInURL=sessionInURL;
+    }
+
   /**
    * Stores this message in the session and redirects to the message page below the base URL
-   * (relative if the session has no Userdata). A response already committed by the caller is
-   * left as it is.
+   * (relative if the session has no Userdata). Unless switched off with setSessionInURL(false),
+   * the redirect URL is passed through encodeRedirectURL, so clients without cookies keep their
+   * session. A response already committed by the caller is left as it is.
    */
   public void display(HttpServletRequest request,String jspPage,HttpServletResponse response)
     {
@@ -106,10 +123,17 @@
       debug("display: response already committed, not redirecting to "+URL);
       return;
       }
+    String target=URL;
+    if (sessionInURL)
+      {
+      target=response.encodeRedirectURL(URL);
+      if (!target.equals(URL))
+        debug("display: session id added to redirect URL");
+      }
     debug("display: redirecting to "+URL);
     try
       {
-      response.sendRedirect(URL);
+      response.sendRedirect(target);
       }
     catch (IOException e)
       {
